The login tests only cover remember-me when the box is ticked. Nothing checks that the box starts unticked, or that an email typed with the box left unticked stays off the next login screen. On a shared phone the next person should get an empty form. Without a test, a change that always saves the email would go unnoticed. Please cover the unticked case too.

The remember-me test opens a login screen and ticks `cb_remember_me`. It types an email into `et_emailLogin`, exercises the password eye, and builds a second `LoginsActivity`. It then asserts that the second instance shows "budi@example.com" and a checked box. That pins the positive path only. No test looks at the box before anyone touches it. No test looks at what a new instance shows when the user types an email without ticking the box. Every test builds a fresh activity, so the first screen a user sees has no assertion on its remember-me state at all. If the activity always saved the email, or saved it whenever the field changed, every current assertion would still pass.

I want one more test for the negative path. It opens the screen and asserts the box is unticked. It types the same email, leaves the box alone, and builds a second instance. That instance must show an empty email field and an unticked box. I use the same email as the positive test on purpose. The only difference between the two cases is then the box, so whether the email comes back depends only on the box. Robolectric probably resets shared preferences between test methods, so the positive test leaves nothing behind for this one to read. That is the same isolation the existing tests already count on for the logged-out session.

Both tests now read the email text and the checkbox state of a screen. So I am adding two small private helpers next to `started`, which answer "what email does this screen show" and "is remember-me ticked". The last two assertions of the existing test switch to these helpers. They compare the same values in the same way, so that test checks exactly what it checked before, just in fewer characters. I considered folding the unticked case into the existing test by unticking the box on `next` and building a third instance. That case hinges on whether the activity clears a saved email on untick or only skips saving it. It is a different question, and mixing it in would blur what each test pins down. A separate test with its own fresh state is clearer.

Two outcomes side by side. With the box ticked and "budi@example.com" typed, the next instance shows "budi@example.com" and a ticked box, as before. With the box left unticked and the same email typed, the next instance should show "" and an unticked box. Today nothing fails if it instead shows "budi@example.com".

The new test does not type a password or press `button_login`. It stays away from the backend and the session, and only remember-me decides the result. It asserts the box on the first instance before typing, so a default of "ticked" fails right away instead of passing as a remembered email. No imports are needed: `assertFalse`, `CheckBox`, `EditText` and `Robolectric` are already imported.

@@ -55,6 +55,14 @@
     private static String started(LoginsActivity a) {
         // Throws if no activity was started, since the intent or its component would be null.
         return AppHost.nextStarted(a).getComponent().getClassName();
+    }
+
+    private static String emailOf(LoginsActivity a) {
+        return ((EditText) a.findViewById(R.id.et_emailLogin)).getText().toString();
+    }
+
+    private static boolean remembered(LoginsActivity a) {
+        return ((CheckBox) a.findViewById(R.id.cb_remember_me)).isChecked();
     }
 
     @Test
@@ -116,8 +124,21 @@
 
         // A new instance reads back the saved email and the checked box.
         LoginsActivity next = Robolectric.buildActivity(LoginsActivity.class).setup().get();
-        assertEquals("budi@example.com", ((EditText) next.findViewById(R.id.et_emailLogin)).getText().toString());
-        assertTrue(((CheckBox) next.findViewById(R.id.cb_remember_me)).isChecked());
+        assertEquals("budi@example.com", emailOf(next));
+        assertTrue(remembered(next));
+    }
+
+    @Test
+    public void uncheckedRememberMeForgetsEmail() {
+        LoginsActivity a = Robolectric.buildActivity(LoginsActivity.class).setup().get();
+        // The box starts unchecked on a fresh screen.
+        assertFalse(remembered(a));
+        ((EditText) a.findViewById(R.id.et_emailLogin)).setText("budi@example.com");
+
+        // Without remember-me, a new instance shows an empty email and an unchecked box.
+        LoginsActivity next = Robolectric.buildActivity(LoginsActivity.class).setup().get();
+        assertEquals("", emailOf(next));
+        assertFalse(remembered(next));
     }
 
     @Test
